Member search only finds a person when the typed text matches the stored name letter for letter. Typing "an" misses "Anna", "li an" misses "An Li", and a stray space can hide everyone. Matches also appear in plain member-list order, so the obvious person can sit far below accidental mid-word hits.

Make the search ignore case, surrounding and repeated spaces, and the order of the typed words. Show the closest names first, keeping member-list order among equally close ones, with the list back at its top after each query. Text made only of spaces should behave like an empty field.

The whole matching rule today is one call, realName.contains(string), where string is the raw text of the search field. That call is case-sensitive, treats spaces as ordinary characters and needs the typed text to appear in one unbroken run. Each of those is reasonable for a string comparison and awkward for somebody looking up a colleague on a phone keyboard.

The second weakness is order. The loop walks allMembers from front to back and appends every hit to searchResults, so a name that merely has the letters buried in the middle comes before the person whose name begins with them, if the member list happens to hold them that way. On a short list this hardly matters, but one or two typed letters can match a lot of people.

Take four members in this order: "Zhang Wei", "Joan Li", "Anna Chen", "Li An", and the query "an". Under the present lines the result is "Zhang Wei", "Joan Li". The two people whose names actually contain a word starting with "An" are missing, because their A is a capital. What I want is "Anna Chen", "Li An", "Zhang Wei", "Joan Li": the name that begins with the query, then the one with a later word beginning with it, then the two mid-word hits in their original order.

Simply lowercasing both sides would be the smallest step, and it would fix the missing names. It would also make the order problem worse, since more names match and they all still arrive in member-list order. So I treat matching and ranking as one piece of work: each name gets a rank, and the rank says both whether it belongs in the list and how high.

Four ranks are enough. A name equal to the query comes first, then a name that starts with the query, then a name where every typed word starts some word of the name, then a name where every typed word occurs anywhere. Anything else is not a match. I prefer this to a numeric score with weights, because each level can be explained in a sentence and a test can assert it without knowing any magic numbers.

Both the query and the name go through the same normalisation before they are compared: runs of whitespace become one space, the ends are trimmed and the text is lowercased. I use Locale.ROOT for the lowercasing, because the device locale can change the result; under Turkish rules a capital I does not become a plain i, and a query would then depend on the phone's settings. I also name the full-width space U+3000 in the pattern, since Chinese keyboards can produce it and trim alone leaves it in place.

Splitting the query into words is what makes "li an" find "An Li". Today that query gives nothing for the name, because the run "li an" does not occur in it. With the new rule the normalised name is "an li", which neither equals nor starts with the query, but "li" follows a space and "an" opens the name, so it lands in the third rank. A query typed with a trailing space, such as "Li ", currently finds "Li An" and misses "An Li"; afterwards it finds both, because the space no longer counts.

For names written without spaces the word rule degenerates sensibly. A Chinese name is a single word, so a typed surname matches at the start and ranks in the second group, while a character from the given name falls in the last group. Both still match, as they do with contains, and the surname hits simply come first.

To build the ordered list I collect members into one bucket per rank and then pour the buckets into searchResults. The alternative is to sort with a comparator, which would need the rank stored alongside each member or computed again during comparisons. Buckets need one pass, and they keep the member-list order inside each rank without any further effort. They also leave allMembers untouched, which its own comment promises.

The adapter holds the searchResults instance itself, so the list has to be cleared and refilled in place rather than replaced with a new one. I keep to that. The present code notifies the adapter once after clearing and again after refilling; both happen inside the same call, so a single notification once the rows are final should be enough. After it I scroll to position 0, because a list that puts the best match on top is little use if it stays scrolled where the previous query left it.

Blank input needs care. At the moment a field holding one space is non-empty, so it filters for names containing a space. Once spaces are trimmed, that query is empty, and an empty query would be a prefix of every name, which would list the whole team. It must take the same path as a cleared field, which empties the results. That path currently calls adapter.notifyDataSetChanged() directly, while the adapter stays null until a query causes it to be created. If a user's first keystroke is a space, no adapter would exist yet, so the blank path has to check for that before notifying.

That argues for one entry point. Instead of the text watcher deciding between empty and non-empty and clearing the list itself, it passes every edit to filterMembers, which normalises first and then decides. Otherwise the notion of an empty query would live in two places and would have to agree. The signature of filterMembers stays as it is, and the comments that speak of the first non-empty query have to say non-blank instead, or they would be wrong for a lone space.

The cost is modest. Every keystroke normalises every name, where today it only runs contains over them. The whitespace pattern is compiled once for the class, so the rest is short string work per member. I could keep normalised names next to allMembers, but that is a second list to hold in step with the first, and I would want to see a team large enough to need it before adding it. One looseness I accept is that two typed words may be satisfied by the same part of a name, so "an an" matches "Anna Chen".

Tests should pin the four-member example with its exact order, "li an" against "An Li", and an exact name ranking above a longer name that starts with it. They should also cover two equally ranked members staying in member-list order, a full-width space between words, and a query that matches nobody leaving the results empty. For blank input, one case should start with a single space and then delete it before any real query, and another should type a real query and then replace it with spaces, expecting an empty result in both.

@@ -2,7 +2,9 @@
  * Filters team members by real name as the user types, and opens the member-info screen for a
  * tapped result. initData reads the full member list from Hawk under "Members" and registers a
  * text watcher. Each edit rebuilds searchResults from allMembers, and searchResults is the list
- * the adapter shows. The RecyclerView and adapter are created only on the first non-empty query.
+ * the adapter shows. Matching ignores case, extra spaces and the order of the typed words, and the
+ * closest names come first. The RecyclerView and adapter are created only on the first query that
+ * is not blank.
  * Each resume focuses the search field and requests the soft keyboard.
  */
 package com.renvanix.teamofc.mvp.ui.activity.team.structure;
@@ -44,13 +46,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Route(path = "/team/matter/search")
 public class SearchMemberInfoActivity extends BaseSupportActivity<SearchMemberInfoPresenter> implements SearchMemberInfoContract.View{
 
-
-    /**
-     * Null until the first non-empty query calls initRecyclerView.
+    /**
+     * How closely a name matches the query; a lower rank is shown higher in the list.
+     * The whole name equals the query.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name starts with the query.
+     */
+    private static final int RANK_NAME_PREFIX = 1;
+    /**
+     * Every typed word starts some word of the name, in any order.
+     */
+    private static final int RANK_WORD_PREFIX = 2;
+    /**
+     * Every typed word occurs somewhere in the name.
+     */
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * Not a match. Must stay the highest value, because it is also the number of matching ranks.
+     */
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Runs of whitespace, including the full-width space that Chinese keyboards produce.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Null until the first non-blank query calls initRecyclerView.
      */
     SearchMemberInfoAdapter adapter;
 
@@ -85,6 +115,7 @@
      */
     List<AllTeamStructBean.MembersBean> allMembers;
     /**
+     * The members matching the current query, closest match first.
      * This same instance is handed to the adapter, so it must be cleared and refilled in place,
      * never reassigned, for notifyDataSetChanged to show the new rows.
      */
@@ -143,16 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text refilters; clearing the field empties the results instead of
-                // listing every member.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    //根据输入框中的字符变化，过滤群成员
-                    filterMembers(searchEdit.getText().toString());
-                } else {
-                    //如果没有输入内容，则无结果显示
-                    searchResults.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                //根据输入框中的字符变化，过滤群成员
+                // filterMembers also handles a cleared or blank field.
+                filterMembers(s.toString());
             }
         });
         // Loaded after the watcher is registered, which works because afterTextChanged only fires
@@ -192,27 +216,76 @@
     }
 
     /**
-     * 根据搜索框中的输入内容过滤群成员，符合条件的显示在搜索结果列表中
+     * 根据搜索框中的输入内容过滤群成员，符合条件的按匹配程度显示在搜索结果列表中
      */
     void filterMembers(String string) {
+        searchResults.clear();
+
+        String query = normalize(string);
+        if (TextUtils.isEmpty(query)) {
+            //如果没有输入内容，则无结果显示
+            // The adapter does not exist yet if only spaces have been typed so far.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (adapter == null){
             initRecyclerView();
         }
-        searchResults.clear();
-
-        // Refreshes the display once on clearing and again after refilling.
+
+        // One bucket per matching rank, so members of equal rank keep their allMembers order.
+        List<List<AllTeamStructBean.MembersBean>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<AllTeamStructBean.MembersBean>());
+        }
+
+        String[] queryWords = query.split(" ");
+        for (int i = 0; i < allMembers.size(); i++) {
+            String realName = normalize(allMembers.get(i).getSRealName());
+            int rank = rankName(realName, query, queryWords);
+            if (rank != RANK_NONE){
+                buckets.get(rank).add(allMembers.get(i));
+            }
+        }
+        for (List<AllTeamStructBean.MembersBean> bucket : buckets) {
+            searchResults.addAll(bucket);
+        }
+
         adapter.notifyDataSetChanged();
-
-        // Keeps allMembers order and uses case-sensitive String.contains. For example, "an"
-        // matches "Zhang" but not "Anna", whose capital A differs.
-        for (int i = 0; i < allMembers.size(); i++) {
-            String realName = allMembers.get(i).getSRealName();
-            if (realName.contains(string)){
-                searchResults.add(allMembers.get(i));
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        // The closest match is the first row, so bring it into view again for each query.
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Lowercases the text, trims it and turns each run of whitespace into a single space.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns one of the RANK_ values. All arguments must already be normalized. For example, "an"
+     * ranks "anna chen" above "li an", and "li an" above "zhang wei".
+     */
+    private static int rankName(String name, String query, String[] queryWords) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        boolean allStartWords = true;
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_PREFIX : RANK_CONTAINS;
     }
 
 
